Looking up a role code by name only works with the stored display name. getRole("COSTCTR") finds code 4, but getRole("COST_CTR") returns null although COST_CTR is what the constant is called, and getRole("ORG") finds nothing even though ORG is a constant here. Anyone who writes a role the way the code spells it gets a silent null. Please let getRole accept the constant's spelling of every role, ORG included, alongside the display name and still ignoring case. Display names, codes, getRoleName, and null for unknown names must stay as they are.

getRole walks the key set of roleToName and compares the requested name with each stored display name through equalsIgnoreCase. The only vocabulary it knows is therefore the set of display names. The class has a second vocabulary, the names of its constants, and the two do not always agree. The comment at the end of the method says so itself: "COST_CTR" gives null because the stored name is "COSTCTR".

ORG is the sharper case. It is declared as INT_ORG, so both share code 7, and a map keyed by code can hold only one name for that code. That name is "INTORG", which is why getRoleName(ORG) returns it and why getRole("ORG") finds nothing. No spelling of ORG on its own leads back to the code, although it is a public constant like the others.

The cost is that the failure is quiet. The method returns null for an unknown name, and a null Integer only hurts later, when somebody unboxes it or compares it. A person who types COST_CTR has good reason to think it is right, because that is the identifier in the source. Accepting the constant's spelling removes that trap without making the lookup vague.

The first alternative I consider is changing the display names so that they match the constants. That is wrong here, because names travel outward. FormulaSetupEnv takes a name from getRoleName, and a test fixture reads roleToName directly. Either could depend on the exact text, and display names may well be stored or shown elsewhere. So roleToName keeps its contents, and the extra spellings live only on the lookup side.

The second alternative is to drop underscores from both sides before comparing. It is short, and it would make "COST_CTR" meet "COSTCTR", but it also accepts things nobody spells that way, such as "CO_STCTR". It does nothing for ORG either, since "ORG" and "INTORG" differ by more than an underscore. An explicit list of accepted spellings is stricter and covers both cases with one mechanism.

Adding the extra spellings to roleToName is not possible, since it maps one code to one name and a second put for the same code would replace the first. What I need is the opposite direction, from name to code, where several names may share a code. That is a private map, nameToRole, built in the same static block right after roleToName is assigned.

For case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It applies the same character-by-character folding as equalsIgnoreCase, so every display name that matches today in some mix of cases still matches. A HashMap with upper-cased keys would also work, but toUpperCase without a locale depends on the default locale, and a Turkish setting would change how an i is folded. The comparator avoids that question.

Six spellings go in by hand: COST_CTR, EXT_ORG, INT_ORG, ITEM_CAT, PROFIT_CTR and ORG. A constant whose spelling equals its display name apart from case needs nothing extra; "measure" already resolves to 9, for instance. The display names are then copied in from roleToName rather than typed again, so a role added there later is found by its display name without a second entry. A new constant whose spelling differs still needs its own line, and the comment beside the list says so.

The order of filling matters a little. I put the constant spellings in first and the display names second, so that if the two ever collide, the display name wins. That preserves the useful property that getRole(getRoleName(code)) gives back the same code for any mapped code. Nothing collides among the present names, so this only guards future additions.

With concrete inputs, getRole("COST_CTR") under the present lines compares the text with every stored name, matches none and returns null. Under the new lines it finds the entry for COST_CTR and returns 4. getRole("org") goes from null to 7 in the same way. getRole("COSTCTR") gives 4 before and after, and getRole("COST-CTR") gives null before and after, because a hyphen appears in neither spelling.

A null argument deserves a look, because replacing a loop with a map lookup can easily change it. Today it throws NullPointerException at the first equalsIgnoreCase call. A TreeMap with this comparator compares the key with an entry as soon as the map is non-empty, and the comparator dereferences it, so the same exception comes out. I keep that behaviour and mention it in the comment rather than turning null into a quiet miss.

The map is private and is never written after class initialisation, and a get on a TreeMap does not restructure it, so concurrent callers are safe without an unmodifiable wrapper. The one visible difference is that the six spellings now return a code where they returned null. Code that uses that null to reject such a name is improbable, but callers of getRole still have to be checked for it. The comments on ORG, on the lookup and at the top of the source all describe the old limit, so they have to change too.

A test should pin down each of the six spellings with its code, at least one of them in lower case, and ORG and INT_ORG both giving 7. It should loop over roleToName and assert that every display name resolves to its own key, which covers the round trip. It should also assert that getRoleName(ORG) is still "INTORG", that an unknown name still gives null, and that a null name still throws.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for dimension type roles and a fixed, read-only map from each code to its
- * display name. getRoleName looks a code up directly, while getRole scans the map for a
- * case-insensitive name match. Codes 2 and 13 are unused.
+ * display name. getRoleName looks a code up directly. getRole goes the other way, ignoring case,
+ * and accepts the display name or the spelling of the constant. Codes 2 and 13 are unused.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dimension Type Role
@@ -59,12 +60,19 @@
     
 
     /**
-     * ORG shares code 7 with INT_ORG, so getRoleName(ORG) returns "INTORG", and getRole("ORG")
-     * finds nothing.
+     * ORG shares code 7 with INT_ORG, so getRoleName(ORG) returns "INTORG". getRole accepts "ORG"
+     * as a further name for that code, so getRole("ORG") returns 7.
      */
     public static final int ORG = INT_ORG;
 
     public static final Map roleToName;
+
+    /**
+     * Maps every name that getRole accepts to its role code, ignoring case. Several names may share
+     * one code, which roleToName cannot express. Never changed after the static block has run.
+     */
+    private static final Map nameToRole;
+
     static
     {
         Map tempRoleToName= new HashMap();
@@ -91,10 +99,32 @@
         // Only the unmodifiable wrapper is published, so callers cannot add or change entries; a
         // put on it throws UnsupportedOperationException.
         roleToName = Collections.unmodifiableMap(tempRoleToName);
+
+        Map tempNameToRole= new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        // Constants whose spelling differs from the display name by more than case. A new constant
+        // of that kind needs its own line here.
+        tempNameToRole.put("COST_CTR", new Integer(COST_CTR));
+        tempNameToRole.put("EXT_ORG", new Integer(EXT_ORG));
+        tempNameToRole.put("INT_ORG", new Integer(INT_ORG));
+        tempNameToRole.put("ITEM_CAT", new Integer(ITEM_CAT));
+        tempNameToRole.put("PROFIT_CTR", new Integer(PROFIT_CTR));
+        tempNameToRole.put("ORG", new Integer(ORG));
+
+        // The display names go in last, so that they win should a spelling above ever equal one of
+        // them. getRole(getRoleName(code)) therefore always gives the same code back.
+        Iterator iter = roleToName.entrySet().iterator();
+        while( iter.hasNext() ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            tempNameToRole.put(entry.getValue(), entry.getKey());
+        }
+
+        nameToRole = tempNameToRole;
     }
     
     /**
-     * Return role name
+     * Return role name. This is always the display name, never the spelling of the constant: for
+     * COST_CTR it is "COSTCTR".
      * @param role - role code
      * @return the role name, or null if the role code is unknown
      */
@@ -104,21 +134,17 @@
         return (String)roleToName.get(new Integer(role));
     }
     
+    /**
+     * Return role code
+     * @param roleName - display name of the role or spelling of its constant, in any case. For
+     * example, "COSTCTR" and "cost_ctr" both give 4.
+     * @return the role code, or null if the name is unknown
+     */
     public static Integer getRole(String roleName)
     {
-        // A linear scan over every key, ignoring case. For example, getRole("measure") returns 9.
-        // The stored names are distinct even when case is ignored, so HashMap order never changes
-        // the result. A null roleName throws NullPointerException at the first comparison.
-        Iterator iter = roleToName.keySet().iterator();
-        while( iter.hasNext() ) {
-            Integer key = (Integer)iter.next();
-            if( roleName.equalsIgnoreCase((String)roleToName.get(key)) ) {
-                return key;    
-            }
-        }
-        // Also reached for near-miss spellings: "COST_CTR" gives null because the stored name is
-        // "COSTCTR".
-        return null;
+        // The map's comparator ignores case. For example, getRole("measure") returns 9. A null
+        // roleName throws NullPointerException at the first comparison.
+        return (Integer)nameToRole.get(roleName);
     }
 
 }
